Searching the song grid is unforgiving: the query must appear in a song name exactly as typed, as one unbroken piece. Typing two words in a different order than the title, or with an extra space, finds nothing, and a query of only spaces hides everything instead of showing the full list. Search should treat the query as words that may appear anywhere in the name and in any order. A blank query should show everything. While a search is active, the matched parts of each visible name should be visibly marked, so users can see why a song matched.

Today the filter lowercases the whole query and uses it as one needle. In performFiltering it tests `lowerCase.toString().length() <= 0` to decide whether to return the full list. Otherwise it keeps every non-null song whose lowercased name `contains(lowerCase)`. The query is never split or trimmed, so the match is a single contiguous substring test.

That has three visible effects. A multi-word query only matches if the words sit next to each other in that order with exactly that spacing. A query of only whitespace has a length above zero, so it searches for literal spaces instead of counting as empty. And once a query is published, nothing in the grid shows which part of a name matched. onBindViewHolder just sets the raw name and makes it bold.

Take a song named "Ya Nabi Salam". With the query "salam nabi" the current code looks for "salam nabi" inside "ya nabi salam", finds nothing, and the song disappears. With "nabi  salam" (two spaces) it also fails, though the words are right. With "  " it looks for two spaces and drops almost every song, when the user has really just cleared the box.

I want the query split into lowercased words, with surrounding and repeated whitespace ignored. A song is kept when its lowercased name contains every word, in any order. Under that rule "salam nabi" becomes the words "salam" and "nabi". Both occur in "ya nabi salam", so the song stays. "  " trims to nothing and gives no words, so the full list comes back, null placeholders included. That is what the existing empty branch already does and it stays untouched.

The splitting goes in one small static helper, splitQuery. It lowercases with the default locale, exactly as the current code and the name comparison do, trims, and splits on runs of whitespace. A blank result gives an empty array rather than an array holding one empty string. That matters because an empty term would match every name and would also make the highlighter loop on zero-length hits. The all-words test goes in a second helper, matchesAll. It lowercases the name once and returns false at the first missing word. It still calls toLowerCase on the name, so the comment that a non-null entry needs a non-null name stays true and I keep it next to the condition.

I considered leaving the single-substring match and only trimming the query. That fixes the blank-query case but not word order, which is the part users hit most with song titles. I also considered letting any one word match instead of all of them. That widens results the more the user types, the opposite of how narrowing a list should feel. Requiring every word keeps the single-word case identical to today. The query "a" still keeps exactly the names containing "a". So the existing test that filters on "a" and waits for a count of zero gets the same count as before.

For highlighting, the bound view needs to know the words of the query currently on screen. I add a `queryTerms` field, an empty array by default. It is set in publishResults from the constraint that Filter passes back there. publishResults and onBindViewHolder both run on the UI thread, so the field is never touched from the worker thread that runs performFiltering. The worker computes its own words locally from the same constraint. The two always agree because they come from the same helper and the same input.

I also considered storing the words from performFiltering into the field directly. That would be a cross-thread write racing with binds. A query typed quickly after another could also leave the field describing a result that was never published. Recomputing in publishResults ties the highlight to the list actually shown.

The highlighter, highlightMatches, returns the name unchanged when there are no words or the name is null. That keeps today's behaviour, where setText received getName() as is, for the no-search case and for odd data. Otherwise it wraps the name in a SpannableString. For each word it finds every occurrence in the lowercased name and puts a BackgroundColorSpan over the same range of the original text. Each next search starts after the previous hit, so repeated occurrences are all marked and the loop always advances.

The colour comes from the name view's own getHighlightColor(). That is the selection tint the theme already defines, so I don't invent a colour resource the project may not have. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

One edge case needs care. Offsets found in the lowercased string are applied to the original string. That is only safe when lowercasing keeps the length. In some locales a single capital letter lowercases to two characters, and then the offsets would drift or run past the end. So when the lengths differ I skip highlighting and return the plain name. Filtering still works in that case because it never uses offsets.

Overlapping words, such as "a" and "ab", simply produce overlapping spans of the same colour, which renders fine. A repeated word like "a a" marks the same ranges twice, which is harmless.

For "Ya Nabi Salam" with the query "salam nabi", the published words are "salam" and "nabi". "nabi" is found at offset 3 and marked over 3 to 7. "salam" is found at 8 and marked over 8 to 13. Today the same query shows no rows at all. With the query "a", the current code shows the song with a plain name. The new code shows the same song with the "a" at 1, at 4, at 9 and at 11 each marked.

The bold typeface is still applied after setText. setTypeface changes the view's paint and does not drop spans, so the marked name stays bold. The artist line is not searched, so it is not highlighted either. Matching stays on the name alone, which keeps result counts identical for single-word queries. The comment on publishResults says only the visible list changes. It now needs to mention the remembered words too, while the point that each query searches the full list again stays true.

The header comment describes the filter as a plain name match. I rewrite it to describe the word-based match and the highlighting. Three imports are needed: SpannableString, Spanned for the flag, and BackgroundColorSpan. Nothing a caller uses changes signature. getFilter, hideProgress, isPlaceholder and the constructor behave as before. notifyDataSetChanged after publishing already rebinds every row, so highlights appear and clear without any extra notification.

A test should cover four things. Reversed word order matches. Extra spaces between words match. A whitespace-only query restores getItemCount to the full size, placeholders included. A word absent from a name excludes it even when the other words are present. A bind-level check could assert that the text of a matched name is Spanned and carries spans at the expected offsets, and that it is plain again after an empty query is published.

@@ -2,14 +2,19 @@
  * Shows songs as grid cells of one fixed square size. Null entries in the list are placeholders
  * that render as a progress row instead of a cell. The view type is 1 for a song and 0 for a null,
  * and onCreateViewHolder relies on that value to choose the layout. A lazily created filter
- * narrows the visible list by a case-insensitive name match against the full list and then
- * publishes the result. hideProgress sets a flag and rebinds every row, so any progress rows are
- * hidden.
+ * splits the query into words and narrows the visible list to songs whose name contains every
+ * word, ignoring case and word order, searching the full list each time before publishing the
+ * result. While a query is active, each occurrence of its words in a bound name is marked with the
+ * name view's highlight color. hideProgress sets a flag and rebinds every row, so any progress
+ * rows are hidden.
  */
 package com.dorlerel.laguanakislami.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
     private int imageSize = 0;
     private AlbumFilter filter;
     private boolean progressHidden;
+    /**
+     * Lowercased words of the last published query, used to mark matches in bound names. Empty
+     * when no query is active. Only read and written on the UI thread.
+     */
+    private String[] queryTerms = new String[0];
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
@@ -80,11 +90,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Lowercases with the default locale. The same call on each name keeps the comparison
-            // consistent.
-            CharSequence lowerCase = charSequence.toString().toLowerCase();
+            // consistent. Surrounding and repeated whitespace only separates words.
+            String[] terms = splitQuery(charSequence);
             FilterResults filterResults = new FilterResults();
-            // An empty query restores the full list, including null placeholders.
-            if (lowerCase.toString().length() <= 0) {
+            // An empty or blank query restores the full list, including null placeholders.
+            if (terms.length == 0) {
                 // Android's Filter runs performFiltering on a worker thread and publishResults on
                 // the UI thread.
                 synchronized (this) {
@@ -93,12 +103,13 @@
                 }
                 return filterResults;
             }
-            // A non-empty query matches names, so null progress entries are left out.
+            // A non-empty query matches names, so null progress entries are left out. Every word
+            // must occur somewhere in the name, in any order.
             ArrayList<Song> matches = new ArrayList<>();
             int size = AlbumAdapter.this.allAlbums.size();
             for (int i = 0; i < size; i++) {
                 // Every non-null entry must have a non-null name, or toLowerCase throws here.
-                if (AlbumAdapter.this.allAlbums.get(i) != null && AlbumAdapter.this.allAlbums.get(i).getName().toLowerCase().contains(lowerCase)) {
+                if (AlbumAdapter.this.allAlbums.get(i) != null && matchesAll(AlbumAdapter.this.allAlbums.get(i).getName(), terms)) {
                     matches.add(AlbumAdapter.this.allAlbums.get(i));
                 }
             }
@@ -109,9 +120,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Only the visible list changes, so each new query searches the full list again rather
-            // than the previous result.
+            // Only the visible list and the remembered words change, so each new query searches
+            // the full list again rather than the previous result.
             AlbumAdapter.this.albums = (ArrayList) filterResults.values;
+            AlbumAdapter.this.queryTerms = splitQuery(charSequence);
             AlbumAdapter.this.notifyDataSetChanged();
         }
     }
@@ -151,13 +163,63 @@
         return this.filter;
     }
 
+    /**
+     * Breaks a query into lowercased words. A blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() <= 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every word, in any order.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks each occurrence of the published query words in the name. Returns the name unchanged
+     * when no query is active.
+     */
+    private CharSequence highlightMatches(String name, int color) {
+        if (name == null || this.queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Offsets found in the lowercased name only line up with the original when lowercasing
+        // keeps the length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : this.queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(color), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AlbumViewHolder) {
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
             // Forces a square cover of imageSize by imageSize.
             albumViewHolder.cover.setLayoutParams(new RelativeLayout.LayoutParams(this.imageSize, this.imageSize));
-            albumViewHolder.albumName.setText(this.albums.get(position).getName());
+            // Marks the words of an active query inside the name.
+            albumViewHolder.albumName.setText(this.highlightMatches(this.albums.get(position).getName(), albumViewHolder.albumName.getHighlightColor()));
             albumViewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Shows the placeholder drawable until Picasso delivers the image for the song's
             // getImage() value.
